The seeded goods test only covers a rename that is saved. Nothing checks the case where staff type a new name on the edit page and then go back without saving. If the page wrote the name without the save button being tapped, the suite would still pass. Cover the abandoned rename, with the server's goods left exactly as they were, and keep the saved case as it is.

The present test goes straight through: it opens the seeded goods' detail, opens the edit page, waits for the name field to read "可乐 330ml", types "可乐 330ml 冰镇", taps the right-hand title button at once and then polls the server's object for the new name. Because the tap follows the typing directly, the test cannot tell which of the two put the name on the server. An edit page that wrote the name as soon as it was typed, or on the way out, would satisfy the same poll.

The missing case needs exactly the same approach up to the point where the name has been typed, and only then differs. I could write a second test that repeats all of that navigation, but two copies of the detail lookup and the edit page start would soon drift apart. So the shared part becomes a private helper that ends once the new name is in the field and returns the edit activity. The saved test calls it and then taps the button as it does today, so its poll and the steps before it keep their order. The comment that describes the shared part as saved is no longer right there, and the one that ties the home field to a single detail test needs the plural.

The abandoned case leaves with the back key, since that is how a person drops an edit, and then lets the main looper run. I do not assert that the activity is finishing: the page may well ask for confirmation first, and that is a separate question from whether the goods were written. For the check itself I compare the whole live object with the copy taken in setup, not just the name. The saved test's poll first asks whether a name key exists at all, so the seeded object may not hold one, and a comparison of every field covers both a changed value and a key that was added.

Take "可乐 330ml 冰镇" typed and never saved, on a page that wrongly writes it at once. Under the present lines no test stops before the tap, so the poll finds the name and everything passes. Under the new lines the live object would hold a name that differs from the setup copy, or one the copy lacks, and the comparison fails. On a page that writes only when the button is tapped, the two objects are equal and the new case passes, while the saved case still sees its new name arrive.

One limit remains. The saved case polls, so writes probably arrive a little late, and a stray one from a background thread could land after the comparison. Idling the main looper catches whatever is already queued there, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Set by seededRow() and used afterwards by the detail test.
+     * Set by seededRow() and used afterwards by the detail tests.
      */
     private HomeActivity home;
     private Fragment main;
@@ -161,8 +161,10 @@
         assertTrue(shows(seededRow(), "库存：" + AmountUtil.formatThousandthsOrZero(stock)));
     }
 
-    @Test
-    public void theSeededStoreGoodsIsEditedFromItsDetail() throws Exception {
+    /**
+     * Opens the seeded goods' edit page from its detail and types a new name there, without saving.
+     */
+    private FragmentActivity newNameTyped() throws Exception {
         // its row in the store goods list opens its detail
         seededRow().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +173,7 @@
         GoodsOfflineDetailFragment detail = (GoodsOfflineDetailFragment) main.getChildFragmentManager().findFragmentById(R.id.layout_detail);
         waitFor(() -> shows(detail.getView(), "可乐 330ml"));
 
-        // edited: a new name, saved and put on display
+        // edited: a new name, typed but not yet saved
         detail.getView().findViewById(R.id.edit_button).performClick();
         // The edit button starts a separate GoodsTransparentActivity; its intent is taken from the
         // shadow and the activity built by hand, then recorded so teardown destroys it.
@@ -186,6 +188,24 @@
                 new ArrayList<>()).get(0);
         waitFor(() -> "可乐 330ml".equals(name.getText()));
         name.setText("可乐 330ml 冰镇");
+        return edit;
+    }
+
+    @Test
+    public void aNameLeftUnsavedDoesNotReachTheServer() throws Exception {
+        FragmentActivity edit = newNameTyped();
+        // left with the back key, the save button never tapped
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole object is compared with the copy taken in setup, so a changed value and an
+        // added key both fail the test.
+        assertEquals(before, seeded);
+    }
+
+    @Test
+    public void theSeededStoreGoodsIsEditedFromItsDetail() throws Exception {
+        FragmentActivity edit = newNameTyped();
+        // saved and put on display
         edit.findViewById(R.id.goods_title).findViewById(R.id.title_right_second_text).performClick();
         // Polls the server's own object until the save has reached it. The specifications field
         // must be left at "330ml".
